When the popup closes, the code waiting for its result may respond by registering itself, or another receiver, for the next dismissal. Today that new registration is silently lost and its owner never hears back. A dismissal that arrives while a result is still being delivered can also send the same receiver a second result. Each registration should get at most one result, and one made during delivery should survive.

The field comment promises that pendingResult receives at most one result per assignment, and onDismiss is where that promise is kept or broken. At present the method calls accept first and sets this.pendingResult to null as its very last statement. Between those two points arbitrary receiver code runs while the field still holds the receiver being served. The clearing at the end assumes the field has not moved in the meantime, and nothing guarantees that.

Take a popup whose url is "popup-1" with receiver A waiting. A gets its Tagged result and, inside accept, assigns receiver B to pendingResult because it wants to hear about the next dismissal. Under the present lines accept returns, the final statement sets the field to null, and B is gone; the next dismissal delivers nothing to anyone. With the clearing moved ahead of the call, the field is already null when A runs, A's assignment of B stands, and B gets its own result next time. The second case is A causing onDismiss to run again before accept returns: today the nested run finds A still in the field and serves it twice, whereas afterwards it finds null and sends nothing.

I build the result into a local first, then clear the field, then call accept on the local reference to the receiver. Another option is to keep the clearing at the end and do it only if the field still equals the receiver just served. That would rescue B, but it leaves the nested dismissal delivering twice, and it would also wipe out a receiver that deliberately registers itself again. Clearing before the call handles all of these without a comparison.

I put the clearing immediately before accept, not at the top of the method, so that the branch that throws for missing args behaves as it does now: it leaves before the field is touched. Dropping the trailing statement is safe when nothing is waiting, since the field is null then anyway. One difference does show if accept itself throws. Today the receiver stays registered after such a failure; from now on it has been used up, which fits the rule of one result per assignment. The content of the result is untouched, with the same RequestConfig arguments, ResultCode.DEFAULT and tag. ClickHandler calls setResultCode(-2) and refresh on the dialog, and both keep their signatures. The class comment and the field comment both say the clearing comes after use, so they have to change with the code.

A test should pin down three things: a receiver that assigns another during accept leaves that other one registered and served by the next onDismiss; a receiver that triggers onDismiss from inside accept is called exactly once; and after an ordinary dismissal the field is null, so a repeat delivers nothing. A receiver that registers itself again is worth a case too, because, like the nested dismissal, it separates this ordering from the comparison approach.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent, undimmed popup dialog that loads the content at args.url into
  * its layout. createPresenter inflates the layout into binding and shows or hides an overlay from
  * args.isPortrait. onViewCreated makes the window immersive, then either enqueues a RequestCall
- * into binding's container or emits result code -2 and dismisses. onDismiss hands pendingResult
- * one Tagged RequestConfig for the url and then clears it. args must be assigned before any of
- * these run, and binding must be set by createPresenter before onViewCreated reaches the enqueue.
+ * into binding's container or emits result code -2 and dismisses. onDismiss clears pendingResult
+ * and then hands the receiver it held one Tagged RequestConfig for the url. args must be assigned
+ * before any of these run, and binding must be set by createPresenter before onViewCreated reaches
+ * the enqueue.
  */
 package app.session.launch;
 
@@ -51,8 +52,9 @@
     public ViewState binding;
 
     /**
-     * Receives at most one result per assignment, because onDismiss clears it after use; null
-     * means nothing is waiting.
+     * Receives at most one result per assignment, because onDismiss clears it just before the
+     * hand-over; null means nothing is waiting. A receiver may assign this field again while it
+     * is being served, and that assignment is kept for the next dismiss.
      */
     public ValueCallback2<Tagged<RequestConfig>> pendingResult;
 
@@ -317,11 +319,13 @@
                 Checks.throwUninitialized(StringDecoder.decodeString(new byte[]{}, 132));
                 throw null;
             } else {
-                pendingResult.accept(new Tagged<>(new RequestConfig(args.url, null, null, 0L, 0, 30), ResultCode.DEFAULT, str));
-            }
-        }
-        // Cleared whether or not a result was sent, so a repeated dismiss delivers nothing more.
-        this.pendingResult = null;
+                Tagged<RequestConfig> result = new Tagged<>(new RequestConfig(args.url, null, null, 0L, 0, 30), ResultCode.DEFAULT, str);
+                // Cleared before the receiver runs: a dismiss during the call delivers nothing
+                // more, and a receiver assigned during the call is not wiped out afterwards.
+                this.pendingResult = null;
+                pendingResult.accept(result);
+            }
+        }
     }
 
     // The dialog's result, handed to whoever waits for it.
